A collection row has edit, delete and move actions, but nothing in the row itself shows that they exist or opens their menu. The menu appears only when the caller sets menuExpanded, and it is then positioned against the whole row instead of a control. Please give each row a visible menu button after the drag handle that opens the menu beside itself. It should fade with the handle on dimmed rows and stay absent when the handle is hidden. The count must stay readable next to long names, since the label now has less room.

The row receives menuExpanded and reads it in the DropdownMenu, but its own code only ever writes false to it, in onDismissRequest. The existing comment says as much: the menu opens only when the flag is set somewhere else. The actions therefore depend on a gesture that the caller supplies, probably through handleModifier, and a user sees nothing but a drag handle. An icon described as "拖拽" does not suggest that edit, delete and move are available there.

There is a second problem with the same block. The DropdownMenu is a direct child of the row, and a dropdown positions itself against its parent layout. That parent spans the full width of the card, so the popup lines up with the start of the row, while the handle sits at the far end. Adding a button next to the handle and leaving the menu where it is would open the menu away from the control that was just tapped.

I therefore want the button and the menu to share a small parent of their own. A Box containing only those two gives the popup an anchor the size of the button. The DropdownMenu itself needs no offset, and its own placement logic can deal with the window edge. A fixed offset on the present menu would be the smaller change, but the right value would depend on the card width, so it would be wrong on some screens. I put the Box in a private composable, because the card body already holds the colour rules and the label layout.

The other candidate is to make the existing handle clickable. I decide against it because handleModifier belongs to the caller and most likely carries the drag gesture already. A click added around it could compete with that gesture, and the icon would still look like a handle. A separate IconButton leaves handleModifier alone. The button sets menuExpanded.value to true, which is the same state that any existing opener sets, so both routes lead to one menu and dismissal still clears the flag.

Size needs some care. An IconButton normally takes more space than a bare icon, and in a row with 12.dp of vertical padding that would make every card taller. I give it a size of 24.dp, which is the default size of a Material icon, so the button needs no more height than an unsized handle icon. An 8.dp start padding on the Box separates the two icons, which matters because one is dragged and the other tapped. The right side therefore grows by 32.dp in total.

Those 32.dp come out of the label column, which has weight(1f), and that makes an existing weakness more likely to show. The label and the count are plain siblings, so the label is measured first and may use the full width. With a count of 3 and a name long enough to wrap, the label takes essentially all the space, and "[3]" is left with little or none. Giving the label weight(1f, fill = false) reverses the order: the count is measured first, and the label wraps within what remains. Because fill is false, a short name still takes only its own width, and the count stays directly after it.

For the colours, I take the handle's present expression, textColor with an alpha of 0.3f when dimmed and 0.6f otherwise, and compute it once for both icons. A selected row that is not dimmed gives white at 0.6f for the handle today; afterwards the handle keeps that value and the button has it too. A selected and dimmed row gives white at 0.3f for both. The comment about dimming and selection mentions only the handle tint, so it has to cover both icons, and the header comment needs to mention the button.

Dimming should not disable the button. CollectionMenuContent already receives isDimmed, so any difference in the available actions is probably decided there, and blocking the button would take that decision away from it. The call keeps its arguments and is still invoked with the menu's ColumnScope. When isHandleHidden is true, the button is absent along with the handle and the menu, which matches how the row treats its right side now.

The signature of CollectionItemCard stays as it is. The button needs nothing beyond menuExpanded, the three callbacks and the selected and dimmed flags, and a new parameter after onMove could break a caller that passes onMove as a trailing lambda. Callers will notice the extra icon, the new menu position and the narrower label. The button also needs its own content description, in the same language as the handle's, so that a screen reader can tell the two icons apart.

A Compose UI test should start with menuExpanded at false, click the node described as "更多操作", and check that the flag becomes true. It should also check that this node does not exist when isHandleHidden is true, and that it can still be clicked on a dimmed row. For the layout, a very long suffix with a count of 3 in a narrow container should still show "[3]" on one line, and a short name should have the count immediately after it.

@@ -1,20 +1,24 @@
 /*
  * Renders one collection row with the label and an optional count on the left. Unless the handle
- * is hidden, a drag handle and a dropdown menu follow on the right. Colours come from the selected
- * and dimmed flags, and for the label dimming takes priority over selection. Whether the menu is
- * open is held in the caller's menuExpanded, and the edit, delete and move callbacks go straight
- * through to the menu content.
+ * is hidden, a drag handle and a menu button follow on the right, and the dropdown menu opens at
+ * that button. Colours come from the selected and dimmed flags, and for the label dimming takes
+ * priority over selection. Whether the menu is open is held in the caller's menuExpanded, which
+ * the button sets, and the edit, delete and move callbacks go straight through to the menu content.
  */
 package app.ui.collection
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DragHandle
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,9 +46,11 @@
 ) {
     val textColor = if (isSelected) Color.White else MaterialTheme.colorScheme.onSurface
     // Dimming wins over selection for the label: a dimmed, selected row gets a 60% onSurface label
-    // instead of white, while its count and handle tint still start from white.
+    // instead of white, while its count and its handle and menu icons still start from white.
     val mainColor = if (isDimmed) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f) else textColor
     val countColor = if (isSelected) textColor else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+    // Shared by the drag handle and the menu button, so both fade together on a dimmed row.
+    val actionTint = textColor.copy(alpha = if (isDimmed) 0.3f else 0.6f)
 
     Row(
         modifier = Modifier
@@ -56,6 +62,9 @@
             Row {
                 Text(
                     text = "$prefix $suffix",
+                    // The count is measured first and a long label wraps in the remaining width;
+                    // without fill, the count still directly follows a short label.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = mainColor,
                     fontSize = 16.sp,
                     fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
@@ -73,18 +82,52 @@
                 imageVector = Icons.Default.DragHandle,
                 contentDescription = "拖拽",
                 modifier = handleModifier,
-                tint = textColor.copy(alpha = if (isDimmed) 0.3f else 0.6f)
+                tint = actionTint
             )
-            // The menu only opens when menuExpanded is set somewhere else, and dismissing it
-            // clears that flag.
-            DropdownMenu(
-                expanded = menuExpanded.value,
-                onDismissRequest = { menuExpanded.value = false }
-            ) {
-                // CollectionMenuContent returns a value that is invoked with the menu's
-                // ColumnScope as its argument, and that call emits the menu items.
-                CollectionMenuContent(onEdit, onDelete, onMove, menuExpanded, isDimmed)(this)
-            }
+            CollectionItemMenuButton(
+                menuExpanded = menuExpanded,
+                tint = actionTint,
+                isDimmed = isDimmed,
+                onEdit = onEdit,
+                onDelete = onDelete,
+                onMove = onMove
+            )
         }
     }
 }
+
+@Composable
+private fun CollectionItemMenuButton(
+    menuExpanded: MutableState<Boolean>,
+    tint: Color,
+    isDimmed: Boolean,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit,
+    onMove: () -> Unit
+) {
+    // The menu is positioned against its parent layout, so this box keeps it at the button
+    // instead of at the start of the row.
+    Box(modifier = Modifier.padding(start = 8.dp)) {
+        IconButton(
+            onClick = { menuExpanded.value = true },
+            // The default icon size, so that the button does not make the row taller.
+            modifier = Modifier.size(24.dp)
+        ) {
+            Icon(
+                imageVector = Icons.Default.MoreVert,
+                contentDescription = "更多操作",
+                tint = tint
+            )
+        }
+        // The caller may also open the menu by setting menuExpanded, and dismissing it clears
+        // that flag in either case.
+        DropdownMenu(
+            expanded = menuExpanded.value,
+            onDismissRequest = { menuExpanded.value = false }
+        ) {
+            // CollectionMenuContent returns a value that is invoked with the menu's
+            // ColumnScope as its argument, and that call emits the menu items.
+            CollectionMenuContent(onEdit, onDelete, onMove, menuExpanded, isDimmed)(this)
+        }
+    }
+}
